The attribute lookup on tag elements is awkward. It walks the attribute chain twice: once for an exact match, then again ignoring case. It asks for the tag info twice in one condition. It ends in an if/else where both branches return null. The behaviour is right, but the shape hides the rule, which is "exact match wins, otherwise a case-insensitive match if the library allows it". That makes the lookup harder to check and to change. The lookup should read as a single walk that states that rule plainly. Callers must get exactly the same attributes back as today.

Today `getAttribute` walks `_tag.attrs` from head to tail. It skips entries whose `name` is null and returns the first entry whose `nameString` equals the requested name exactly. If that pass finds nothing, it checks `getTagInfoEx() != null && !getTagInfoEx().getTagLibraryEx().isCaseSensitive()`. When that holds, it walks the same chain a second time with `equalsIgnoreCase` and returns the first hit or null. Otherwise it falls into an `else` that also returns null.

Nothing in this is wrong, but the idiom is clumsy in three ways. The chain is traversed twice, with the loop header and the nameless-entry filter copied verbatim. The accessor `getTagInfoEx()` is called twice inside one condition just to null-check it and then dereference it. And the trailing `return null` inside the `if` block plus the `else { return null; }` duplicate the same outcome, so the reader has to confirm that both branches really agree. The real rule is simple: an exact match wins, and a case-insensitive match is a fallback that only counts for case-insensitive libraries. That rule is spread across all of this structure.

The clearer shape is a single pass. During the walk I return immediately on an exact match, just as the first loop does now. I also remember the first entry that matches only when case is ignored. After the loop, if such a fallback exists and the library is case-insensitive, I return it; otherwise I return null. The nameless-entry skip becomes one `continue` at the top of the body instead of a repeated `attr.name != null &&` prefix on two conditions.

The library check moves into a small private helper placed next to `getTagInfoEx`. It reads the tag info into a local once and returns `info != null && !info.getTagLibraryEx().isCaseSensitive()`. That removes the double call and gives the condition a name that says what it means. It stays private, so nothing outside the class sees a new member. The public surface, meaning `getAttribute`'s signature and its `IJspAttribute` return type, is untouched.

I need to be sure the single pass returns the same attribute as the two passes in every case. Take a chain holding only `value="x"` with a lookup for "Value" in a case-insensitive library. Today the first pass finds no exact match. The condition holds, the second pass reaches `value` and returns it. With the single pass, `value` fails `equals("Value")` but passes `equalsIgnoreCase`, so it is remembered. The loop ends, the helper says the library is case-insensitive, and `value` is returned. Same result.

Precedence is the subtle case. Take a chain `VALUE` followed by `value` and a lookup for "value". Today the first pass skips `VALUE` and returns `value`. In the single pass, `VALUE` becomes the remembered fallback, then `value` matches exactly and is returned at once, so the fallback is never used. An exact match anywhere in the chain still beats an earlier case-insensitive one. Among several case-insensitive-only matches, I keep the first one seen by only filling the fallback while it is still null. That mirrors the old second pass, which returned the first `equalsIgnoreCase` hit. No exact match existed in that situation, so that first hit was never an exact one.

For a case-sensitive library, the chain `value` with a lookup for "Value" returns null today via the `else`. With the single pass, `value` is remembered as a fallback, but the helper returns false and the method returns null. When `getTagInfoEx()` returns null, both old and new code return null without touching the library. A null `name` argument makes `equals(null)` and `equalsIgnoreCase(null)` false for every entry, so both versions return null.

One difference in evaluation order is worth stating. Today the tag info and library are consulted whenever there is no exact match. Now they are consulted only when there is also a case-insensitive fallback. If there is no fallback, the result is null either way, so the returned value never differs. The tag info query is a plain field read of `_tag.info`. `getTagLibraryEx()` is probably a simple accessor too, so skipping it in the no-fallback case should be harmless. If it ever returned null, the old code could fail on a lookup of a missing attribute where the new code simply returns null. That only narrows failures and never adds one.

I considered collapsing the lookup into a single loop using only `equalsIgnoreCase` and checking exactness afterwards. That would change which attribute wins when both `VALUE` and `value` are present, so I rejected it. I also considered building a map from names to attributes. That is overkill for a short linked chain that the class already walks directly in `getAttributes`, and it would change nothing about clarity of the rule. The remembered-fallback loop keeps the existing chain walk and is the smallest shape that states the precedence.

The javadoc above the method describes two passes and a "second pass" finding "value" for a lookup of "Value". That becomes false, so I rewrite it to describe one walk with a remembered fallback, keeping the same example. The inline comment about the case-insensitive retry also needs rewording: it now governs whether the remembered match counts, not whether a retry runs. Its substance, that tag info must exist and the library must not be case sensitive or a missing exact match gives null, stays accurate.

Callers are not affected. `getAttribute("prefix")` in the completion helper and the cast to `TagNode.Attribute` in the expression context both receive exactly the attribute they receive today. The method still returns the chain entries themselves. `getAttributes`, `getTagInfoEx` and the rest of the class are unchanged apart from the helper's placement beside `getTagInfoEx`.

A test should pin down several cases. An exact match is returned even when an earlier entry matches case-insensitively. In a case-insensitive library, the first case-insensitive-only match is returned. A case-sensitive library yields null for a case-only match. Missing tag info yields null. Nameless entries are skipped even when their `nameString` would match. And a lookup with no candidate at all returns null in both kinds of library.

@@ -64,30 +64,30 @@
         return _tokenStream.getNestedLanguageTokens(getFirstToken());
     }
     /**
-     * Walks the attribute chain for an exact name match, skipping nameless entries; when the
-     * library is case-insensitive, a lookup for "Value" still finds an attribute named "value" on
-     * the second pass.
+     * Walks the attribute chain once for an exact name match, skipping nameless entries. The first
+     * entry that matches only when case is ignored is remembered along the way; it is returned when
+     * no exact match exists and the library is case-insensitive, so a lookup for "Value" still
+     * finds an attribute named "value".
      */
     public IJspAttribute getAttribute(String name) {
+        TagNode.Attribute caseInsensitiveMatch = null;
         for (TagNode.Attribute attr = _tag.attrs; attr != null; attr = attr.next) {
-            if (attr.name != null && attr.nameString.equals(name)) {
+            if (attr.name == null) {
+                continue;
+            }
+            if (attr.nameString.equals(name)) {
                 return attr;
             }
+            if (caseInsensitiveMatch == null && attr.nameString.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = attr;
+            }
         }
-        // The case-insensitive retry runs only when tag info exists and its library is not case
+        // The case-insensitive match counts only when tag info exists and its library is not case
         // sensitive; otherwise a missing exact match gives null.
-        if (getTagInfoEx() != null && !getTagInfoEx().getTagLibraryEx().isCaseSensitive())
-        {
-            for (TagNode.Attribute attr = _tag.attrs; attr != null; attr = attr.next) {
-                if (attr.name != null && attr.nameString.equalsIgnoreCase(name)) {
-                    return attr;
-                }
-            }
-            return null;
+        if (caseInsensitiveMatch != null && isCaseInsensitiveLibrary()) {
+            return caseInsensitiveMatch;
         }
-        else {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -108,6 +108,14 @@
         return _tag.info;
     }
 
+    /**
+     * True when tag info exists and its library treats attribute names case-insensitively.
+     */
+    private boolean isCaseInsensitiveLibrary() {
+        ITagLibraryFeature.ITagInfoEx info = getTagInfoEx();
+        return info != null && !info.getTagLibraryEx().isCaseSensitive();
+    }
+
     public String getTagName() {
         return _tag.nameString;
     }
